When the web project wizard creates the project but then fails to attach or record its server configuration, it finishes as if all went well. The user should be told that the project exists without complete server setup, and why. The wizard should still finish as it does today.

The last step of the wizard's finish runs inside an operation that ends in `catch (Exception E)` with an empty body. Any `Exception` thrown on the way to `recordPersitentConfiguration()`, or by that call itself, disappears there. The operation returns normally, so `getContainer().run(false, true, op)` raises nothing. The user is left with a project whose server setup is missing or partial and no hint of it, and probably finds out only when trying to run the project.

I want a warning at the point where the exception is caught. The obvious alternative is to rethrow it as an `InvocationTargetException`, since a handler for that already follows the run call. That handler treats the finish as failed, though, and by this stage the projects have probably been created, so a second attempt at Finish would probably collide with them. A warning fits better than a refusal: the catch still completes normally, and the wizard's result does not change. Opening the dialog from inside the operation is safe because the fork argument is false, which keeps the work on the calling UI thread. The comment above the run call should say that the dialog depends on this, because switching to a forked run would break it.

Take a failure whose message is "server not defined". At present the catch drops it and nothing appears. With the change, a warning says the web project was created but its server configuration could not be completed, followed by "Reason: server not defined". A `NullPointerException` with no message would give "Reason: null" if I used `getMessage()` alone, so I fall back to `toString()`, which gives "java.lang.NullPointerException".

The catch covers every `Exception`, so a cancellation thrown as a runtime exception from within the step would also produce the warning. That is still accurate, because the configuration is incomplete then too. A test should make the recording call throw, once with a message and once without, and check that one warning appears with the right reason and that the wizard still finishes. A run where nothing throws should show no dialog.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 public class WDTCreationWizard extends WebProjectWizard{
@@ -105,12 +106,22 @@
 					}
 
 				} catch (Exception E) {
-					
+					// The project itself exists by now, so warn the user and let the wizard
+					// finish.
+					String reason = E.getMessage();
+					if (reason == null)
+						reason = E.toString();
+					MessageDialog.openWarning(
+						getShell(),
+						getWindowTitle(),
+						"The web project was created, but its server configuration could not be completed.\n\nReason: "
+							+ reason);
 				}
 			}
 		};
 		try {
 			// fork is false, so op runs in the calling UI thread, and cancelable is true.
+			// op relies on the UI thread to open its warning dialog.
 			getContainer().run(false, true, op);
 		}
 		catch (InvocationTargetException e) {
